The synchronous "log time" request helpers do not honour their own options. Both `doOkHttpEncryptPostLogTime` overloads take an `isShowTime` argument but ignore it, so request timing is always shown even when a caller passes false.

The synchronous list variant with timing has a different gap. It cannot take a parse tag or a cache choice, although the async list helper and the plain sync list helper both accept them.

Wanted:
- Passing false to either `doOkHttpEncryptPostLogTime` turns timing off. This is a visible change for any caller that passes false today.
- A synchronous encrypted list request can take a parse tag, a cache flag and a timing choice together.
- The existing four-argument list call behaves as it does now.

Each encrypted helper in this class does the same two things. It calls `addCommonHeaders`, which either puts the JSON headers under `http_headers` or sets the plain HTTP headers. It then passes its arguments on to a matching `OkHttpHelper` method. The "LogTime" helpers exist so callers can ask for the request timing to be shown.

The two `doOkHttpEncryptPostLogTime` overloads both declare `isShowTime`, but they pass a literal `true` to `postSyncChecked` and `postSyncWithClient`. The doc comments even mark the parameter as unused. The argument is pure noise: a caller can never turn timing off, and a reader of the signature would assume it works. The helper methods already accept the flag as a boolean. Nothing stops the value from being forwarded except the hard-coded literal.

The list side has a related gap. `doOkHttpEncryptPostListLogTime` takes only a request tag. It always calls `postListSyncWithClient(context, params, builder, tag, null, false, true)`, so there is no parse tag, no cache and timing always on. Yet `postListSyncWithClient` itself accepts a ctag, a cache flag and a timing flag. The async counterpart, `doOkHttpAsyncEncryptPostList`, already exposes all three. So a synchronous caller who needs a ctag or caching together with timing has no entry point.

For the two existing LogTime overloads, the fix is to forward `isShowTime` instead of `true`. I also correct the docs to read "是否显示网络请求时间" and drop the comments that say the flag is ignored.

For the list case I add a seven-argument `doOkHttpEncryptPostListLogTime(context, params, builder, tag, ctag, isCach, isShowTime)`. It calls `addCommonHeaders` and then hands everything to `postListSyncWithClient` unchanged. The existing four-argument overload then delegates to it with `null`, `false`, `true`. Its behaviour stays exactly what it is today, and the header logic lives in one place. I add a line to its doc stating that it uses no ctag and no cache and always shows timing, since that is now the contrast with the new overload.

I considered adding an `isShowTime` parameter to `doOkHttpEncryptPostList` instead. I rejected it because that method routes to `postListSyncCached`, not to the client-based helper, and changing which helper it uses would alter its behaviour for current callers. A new overload of the LogTime name keeps the naming consistent: "LogTime" means "goes through the WithClient/Checked path with a timing flag".

Example, `doOkHttpEncryptPostLogTime(ctx, params, builder, false)`:
- Today it reaches `postSyncChecked(ctx, params, builder, true)` and timing is shown.
- After the change it reaches `postSyncChecked(ctx, params, builder, false)`.

Example, the six-argument form with tag "t", `isCach` false and `isShowTime` false:
- Today it ends in `postSyncWithClient(..., "t", false, true)`.
- After the change it ends in `postSyncWithClient(..., "t", false, false)`.

Example, the four-argument list call with tag "t":
- Before and after, it reaches `postListSyncWithClient(..., "t", null, false, true)`.

Example, the new list call with "t", ctag "c", true, false reaches `postListSyncWithClient(..., "t", "c", true, false)`.

The edge case to watch is compatibility. Any caller that passes false to the LogTime methods today will stop seeing timing, which is the intended difference. A caller that passes true sees no change. The call sites I know of use `doOkHttpEncryptPost` and other non-LogTime methods, which are untouched. The `null` literal in the delegation is unambiguous because there is only one seven-argument overload.

A test should pin down two things. First, that false actually arrives at `OkHttpHelper` for both `doOkHttpEncryptPostLogTime` overloads. Second, that the four-argument list variant still forwards `null`, `false`, `true`. It should also check that the new list overload passes tag and ctag in that order, rather than swapped the way `postListAsyncCached` orders them.

@@ -88,7 +88,7 @@
      * @param context
      * @param params
      * @param builder
-     * @param isShowTime 未使用，总是显示网络请求时间
+     * @param isShowTime 是否显示网络请求时间
      * @return ResponseResult 返回一个加密的ResponseResult<T>
      * @throws IOException
      * @throws JSONException
@@ -96,8 +96,7 @@
     public static ResponseResult doOkHttpEncryptPostLogTime(Context context, RequestParams params,
                                                     ResultBuilder<?> builder,boolean isShowTime) throws IOException, JSONException {
         addCommonHeaders(context, params);
-        // isShowTime is ignored; true is always passed through.
-        return OkHttpHelper.postSyncChecked(context, params, builder,true);
+        return OkHttpHelper.postSyncChecked(context, params, builder, isShowTime);
     }
     /**
      * <p>
@@ -129,7 +128,7 @@
      * @param builder
      * @param tag 请求标识
      * @param isCach 是否使用缓存
-     * @param isShowTime 未使用，总是显示网络请求时间
+     * @param isShowTime 是否显示网络请求时间
      * @return ResponseResult 返回一个加密的ResponseResult<T>
      * @throws IOException
      * @throws JSONException
@@ -138,8 +137,7 @@
                                                     ResultBuilder<?> builder, String tag, boolean isCach, boolean isShowTime) throws IOException,
             JSONException {
         addCommonHeaders(context, params);
-        // isShowTime is ignored; true is always passed through.
-        return OkHttpHelper.postSyncWithClient(context, params, builder,tag, isCach,true);
+        return OkHttpHelper.postSyncWithClient(context, params, builder,tag, isCach, isShowTime);
     }
     /**
      * <p>
@@ -163,6 +161,7 @@
     /**
      * <p>
      * 发起一个带加密请求，如果请求数据给我RequestJsonParams就不回走原来方法解析LIST ,注意 返回true的Object 才会处理并显示网络请求时间
+     * 不使用解析标识和缓存，总是显示网络请求时间
      * </p>
      * 
      * @param context
@@ -176,9 +175,31 @@
     public static ResponseResult doOkHttpEncryptPostListLogTime(Context context, RequestParams params,
                                                         ResultBuilder<?> builder, String tag) throws IOException,
             JSONException {
-        addCommonHeaders(context, params);
         // This variant passes a null ctag and no cache, with timing always on.
-        return OkHttpHelper.postListSyncWithClient(context, params, builder,tag,null, false,true);
+        return doOkHttpEncryptPostListLogTime(context, params, builder, tag, null, false, true);
+    }
+    /**
+     * <p>
+     * 发起一个带加密请求解析LIST ,注意 返回true的Object 才会处理，可选择是否显示网络请求时间
+     * </p>
+     *
+     * @param context
+     * @param params
+     * @param builder
+     * @param tag 请求标识
+     * @param ctag 解析标识
+     * @param isCach 是否使用缓存
+     * @param isShowTime 是否显示网络请求时间
+     * @return ResponseResult 返回一个加密的ResponseResult<List<T>>
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static ResponseResult doOkHttpEncryptPostListLogTime(Context context, RequestParams params,
+                                                        ResultBuilder<?> builder, String tag, String ctag,
+                                                        boolean isCach, boolean isShowTime) throws IOException,
+            JSONException {
+        addCommonHeaders(context, params);
+        return OkHttpHelper.postListSyncWithClient(context, params, builder, tag, ctag, isCach, isShowTime);
     }
     /**
      * <p>
